The colour panel and the style panel each build their "Symbol (ShortDesc)" list rows with their own identical copy of the code, so the two can drift apart. Define that row text and order in one place, leaving what both lists show unchanged.

Both symbol lists are filled the same way today. Each builder allocates a `String[]` of `graphs.size()`, walks `graphs` by index and writes the company's `Symbol`, a space and the `ShortDesc` in parentheses. The two loops are identical, so a change to the row format has to be made twice. If one is missed, the same series reads differently in the two panels. The order matters too: the comment above the first loop says a row index equals the index into `graphs`, and the style list relies on the same thing when it passes `selectedIndex` to `setSelectedIndex`.

I move the whole loop into one private method that returns the array, and each builder calls it. A smaller helper that only formats one series would share the text but leave both loops, and with them two places that decide the order. Sharing the finished `JList` instead would go too far, because the builders assign different fields, `symbolList` and `styleSymbolList`. The local `symbolNames` stays in both, since the cell renderer takes the same array as the list. A panel that wants other row text should keep building its own, so the method name says that the description is included.

For two series with symbols ABC and XYZ and descriptions Alpha and Xylo, both loops now give "ABC (Alpha)" at row 0 and "XYZ (Xylo)" at row 1, and the shared method gives the same two strings in the same order. An empty `graphs` gives a zero-length array before and after. A null `ShortDesc` still prints as "ABC (null)", because the concatenation is unchanged; I leave that alone, as altering it would change what the user sees.

Callers construct the dialog with a series list, a row and the chart, and none of that is affected. A test should pin the exact row text and check that both lists hold equal rows in `graphs` order.

@@ -441,11 +441,7 @@
 
         // Rows are built in graphs order, so a row index in this list equals the index into
         // graphs.
-        String[] symbolNames = new String[graphs.size()];
-        for (int i = 0; i < graphs.size(); i++) {
-            ChartSeries g = graphs.get(i);
-            symbolNames[i] = g.getCompany().Symbol + " (" + g.getCompany().ShortDesc + ")";
-        }
+        String[] symbolNames = getDescribedSymbolNames();
         symbolList = new JList(symbolNames);
         symbolList.setCellRenderer(new SymbolCellRenderer(this, symbolNames, null));
         symbolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -535,6 +531,18 @@
     }
 
     /**
+     * Row texts of the form "Symbol (ShortDesc)", one per series and in graphs order.
+     */
+    private String[] getDescribedSymbolNames() {
+        String[] symbolNames = new String[graphs.size()];
+        for (int i = 0; i < graphs.size(); i++) {
+            ChartSeries g = graphs.get(i);
+            symbolNames[i] = g.getCompany().Symbol + " (" + g.getCompany().ShortDesc + ")";
+        }
+        return symbolNames;
+    }
+
+    /**
      * Builds a style-only panel with a symbol list plus price, type, style and weight lists, wired
      * to the SymbolStylePanel selection listener.
      */
@@ -545,11 +553,7 @@
         symbolLabel.setForeground(Theme.getColor("CHART_OPTIONS_TITLE_FONT_COLOR"));
         symbolLabel.setFont(nf);
 
-        String[] symbolNames = new String[graphs.size()];
-        for (int i = 0; i < graphs.size(); i++) {
-            ChartSeries g = graphs.get(i);
-            symbolNames[i] = g.getCompany().Symbol + " (" + g.getCompany().ShortDesc + ")";
-        }
+        String[] symbolNames = getDescribedSymbolNames();
         styleSymbolList = new JList(symbolNames);
         styleSymbolList.setCellRenderer(new SymbolCellRenderer(this, symbolNames, null));
         styleSymbolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
